When the unlock bar's handle is let go before the end of the track, it vanishes from under the finger and is at the start in the next frame. That looks like a glitch and doesn't show that the drag simply fell short. The handle should visibly slide back to the start, taking less time when it has less way to go, and a user should be able to catch it on the way and carry on dragging from there. Unlocking, cancelled gestures and presses on a resting bar should behave as they do now.

The bar keeps the handle's place in a single float, offset. When a gesture ends, whether by lift or by cancel, the code sets offset to 0 and invalidates, and the comment there says this happens whether or not it unlocked. So the jump isn't a drawing fault: there is simply no state between "where the finger left it" and "at the start". To show the way back, offset has to pass through the values in between over several frames.

Take a bar 300 wide and 60 high, so that maxOffset() is 240. A finger goes down at 20, moves to 140 and lifts. The move gives an offset of 120. Today the lift finds 120 short of 240, leaves unlocked false and sets offset to 0, so the next frame has the handle 120 pixels away from the finger. With the new behaviour the same lift leaves offset at 120 and starts an animation from 120 to 0. With 250 milliseconds for the whole travel, that half takes 125.

I use a ValueAnimator that writes into offset and invalidates, because offset is already the one value that drawing and touch both go by. Animating the view's own translation would move the track along with the handle, and moving only the drawable would leave the touch code believing the handle is somewhere else. Scaling the duration by offset over maxOffset() keeps a handle that was barely nudged from crawling home for a full quarter of a second. The division is safe on the touch path: a lift only gets there when it didn't unlock, so either offset is 0, which returns early, or maxOffset() is larger than a positive offset.

Once offset can be above 0 with no finger down, the press check needs rethinking. At present a press counts when its x is at most getHeight(), which is only right for a handle at rest. Suppose the handle is gliding and stands at 100, covering 100 to 160, and the finger lands at 130. The present condition compares 130 with 60 and refuses, though the finger is squarely on the handle. The check has to compare with the square that begins at offset.

Catching the handle must not make it jump either. The move branch computes offset as the event's x less downX, so I can leave that formula alone and let downX hold the press position less the offset at that moment. For the press at 130 with the handle at 100, downX becomes 30; a move to 200 then gives 170, which is the 100 it was caught at plus the 70 the finger travelled. With offset at 0 the subtraction changes nothing, so a press at 20 on a resting bar still stores 20, and a drag to 270 still gives 250, held to 240.

There is one more press to think of: a quick second try in the start square while the handle is still on its way there. Today that works, because the handle is home immediately, and I don't want the animation to swallow it. So a press that misses the moving handle but is within getHeight() stops the glide, puts offset at 0 and begins an ordinary drag. A press that misses both is refused as it would be now, and the glide runs on undisturbed. A resting bar accepts exactly the presses it accepts today, including an x below 0, which falls into the start-square case.

I keep the immediate return for the other two endings. After an unlock, offset should be 0 before the listener runs, as it is now, since the listener may well take the screen away. A cancel means the gesture was taken from the user, not that they let go. It can also arrive with the handle at the very end, and a glide from 240 could be caught there and lifted with no drag at all, which would satisfy the unlock condition. Letting only a lift that fell short start a glide means every glide begins below maxOffset().

An animator also outlives the touch that started it. If the view leaves the window in mid-glide, the animator would go on writing to it, and the view could come back with its handle part-way. On detach I therefore stop the glide and set offset to 0. Stopping is a small helper, since an accepted press, a new glide and the detach all need it.

Callers need no change. The lock screen's view holder hands its touch events to onTouchEvent and returns the result, and that result differs only for a press on a handle that is on its way back. What can be noticed from outside is that offset, a public field, is no longer 0 straight after an early lift but gets there a little later. I should still check that nothing else reads it at that moment.

A test should pin the lift at 120: offset is still above 0 right afterwards, reaches 0 once the animation has run, and the listener is never called. It should also cover catching at 130 with offset at 100 and moving to 200, the second try at 20 during a glide, and a refused press at 250 that leaves the glide running. Finally, a lift at 240 should call the listener once with offset already 0, and a cancel at 240 should give 0 at once with no call.

@@ -1,10 +1,12 @@
 /*
  * A horizontal slider whose handle is a square as tall as the bar, drawn at offset over a rounded
  * track. Touch events move offset between 0 and maxOffset, and a lift at the far end calls the
- * listener. The handle is only drawn after setAnimationImage.
+ * listener. A lift short of it lets offset glide back to 0, and a press on the handle stops the
+ * glide and drags on from there. The handle is only drawn after setAnimationImage.
  */
 package com.elralio.app.ui.customviews;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -22,10 +24,15 @@
  * handle unlocks; let go earlier, it goes back.
  */
 public class UnlockBar extends View {
+    /** How long gliding back over the whole travel takes. */
+    private static final int GLIDE_MILLIS = 250;
+
     public final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public Drawable handle;
     public float offset;
+    /** Where the finger went down, less the offset the handle had then. */
     public float downX;
+    private ValueAnimator glide;
     public OnUnlockListener onUnlockListener;
 
     public UnlockBar(Context context, AttributeSet attrs) {
@@ -50,6 +57,42 @@
         return Math.max(0, getWidth() - getHeight());
     }
 
+    /**
+     * Moves the handle from offset to the start, in a time that goes with the way left: half of the
+     * travel takes half of GLIDE_MILLIS.
+     */
+    private void glideBack() {
+        stopGlide();
+        if (offset <= 0) {
+            return;
+        }
+        glide = ValueAnimator.ofFloat(offset, 0);
+        glide.setDuration((long) (GLIDE_MILLIS * offset / maxOffset()));
+        glide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                offset = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        glide.start();
+    }
+
+    private void stopGlide() {
+        if (glide != null) {
+            glide.cancel();
+            glide = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A bar taken away mid-glide must not come back with its handle part-way.
+        stopGlide();
+        offset = 0;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float radius = getHeight() / 2f;
@@ -67,11 +110,22 @@
                 // Returning false for a press beyond the handle's square means this view gets none
                 // of the gesture's later events.
                 downX = event.getX();
-                // only the handle starts a drag
-                return downX <= getHeight();
+                // only the handle starts a drag, or the start square it is gliding back to
+                boolean onHandle = downX >= offset && downX <= offset + getHeight();
+                if (!onHandle && downX > getHeight()) {
+                    return false;
+                }
+                stopGlide();
+                if (onHandle) {
+                    downX -= offset;
+                } else {
+                    offset = 0;
+                    invalidate();
+                }
+                return true;
             case MotionEvent.ACTION_MOVE:
-                // Offset follows the finger from where it went down, clamped; dragging from 20 to
-                // 270 on that bar gives 250, held to 240.
+                // Offset follows the finger from where the handle was taken, clamped; dragging a
+                // resting handle from 20 to 270 on that bar gives 250, held to 240.
                 offset = Math.min(Math.max(event.getX() - downX, 0), maxOffset());
                 invalidate();
                 return true;
@@ -80,9 +134,14 @@
                 // Only a lift at maxOffset unlocks, never a cancel; offset > 0 stops a bar no
                 // wider than high from unlocking on a tap.
                 boolean unlocked = event.getActionMasked() == MotionEvent.ACTION_UP && offset > 0 && offset >= maxOffset();
-                // The handle goes back to the start whether or not it unlocked.
-                offset = 0;
-                invalidate();
+                // Let go too early, the handle glides back. After an unlock or a cancel it is at
+                // the start at once, so a glide always begins below maxOffset.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && !unlocked) {
+                    glideBack();
+                } else {
+                    offset = 0;
+                    invalidate();
+                }
                 if (unlocked && onUnlockListener != null) {
                     onUnlockListener.onUnlock();
                 }
